Tapping a spot on the pick-up/delivery map does nothing today. The only way to choose a point is to drag the map until the pin sits on it. A tap should bring the tapped point under the centre pin and fill in its address, the same as a drag does.

The activity already implements the AMap map click callback, but the callback is probably never registered: initMap only installs the camera listener after setting zoom 18. So onMapClick never runs. Even if it did, its only action is aMap.clear(), which would also remove the location dot shown when fillUI falls back to locating the user. The address lookup itself runs from the camera listener. When the camera moves after the initial load, isSlide is set. The finish event then reverse-geocodes the map centre, and onPoiSearched fills the form from the first POI.

Given that, the simplest tap behaviour is to animate the camera to the tapped point and let the existing drag path do the rest. I could call getAddress directly from onMapClick, but the camera move would then also count as a drag and start a second lookup of the same centre. Reusing the camera path keeps a single route to onPoiSearched. The tap handler changes no flags and moves the camera. CameraUpdateFactory.newLatLng keeps the zoom, so the finish event sees getZoomB equal to the current zoom and takes the lookup branch instead of the zoom branch. The handler also calls aMap.clear(true) so the location overlay survives.

There is one edge case. While isFirst or isSelectAddress is set, the camera listener deliberately skips the lookup, so a tap then would move the map without updating the address. I return early in that state. If the user taps exactly on the current centre, no camera change happens and nothing is looked up. That is acceptable because the address already matches. Registration goes into initMap right after the zoom call, so it exists before fillUI runs.

A test should do two things. First, after the initial lookup has settled, tap at a point such as 23.1, 113.3 with zoom 18 and check that a reverse geocode is requested there. Second, check that a tap during the initial load leaves the camera alone. Today that same tap leaves the centre and the address unchanged. With the new code the centre moves to 23.1, 113.3 and the 200-metre reverse geocode runs for it.

@@ -447,6 +447,8 @@
 
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // A tap on the map recentres it on the tapped point, see onMapClick.
+        aMap.setOnMapClickListener(this);
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -1065,7 +1067,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on the map removes overlays and markers added to it.
-        aMap.clear();
+        // While a programmatic lookup or a chosen tip is pending the camera listener skips the
+        // lookup, so a tap then would move the map without updating the address.
+        if (isFirst || isSelectAddress) {
+            return;
+        }
+        // Overlays and markers added to the map are removed, keeping the location dot.
+        aMap.clear(true);
+        // Moving the centre to the tapped point counts as a drag, so the camera listener
+        // reverse-geocodes it and the POI result fills the address as after a drag.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 }
